The node popup offers only a single "folded" toggle, and it acts on one level at a time. When I unfold a node whose nested subgraphs are still folded, those nested subgraphs become visible but stay closed, so opening a deep hierarchy means one popup and toggle per level. Folding a whole branch has the same problem. Subgraph nodes should also offer a way to fold or unfold themselves together with every subgraph nested below them in one step. The existing toggle should keep working exactly as it does today, and plain nodes should get the same menu as now.

Today the listener on the "folded" checkbox flips the clicked node's "landalia.folded" value. When folding, it moves the node to the centre of its bounds. It sets bit 1 of "landalia.render_flags", calls setMembersVisible with the inverse of the new state, recomputes edge visibility, clears "landalia.view", invalidates, refits the first GView display and repaints. Everything happens for exactly one node.

The depth problem comes from setMembersVisible itself. When it reaches a member that is a subgraph, it recurses with visible && !foldedPred.getBoolean(node). Take a node A that contains a subgraph B, which is folded and contains C. Unfolding A makes B visible, but the recursive call for B receives false, so C stays hidden. To reach C the user opens a second popup on B and toggles again. Each extra level of nesting costs another popup, and folding a branch so that it later reopens collapsed needs the same number of clicks. That rule in setMembersVisible is correct and I do not want to change it. The single toggle should keep respecting the nested state, and GSubgraphLayout relies on setMembersVisible as well.

What is missing is a bulk operation, so subgraph nodes get two more entries in the popup: "fold all" and "unfold all". I only add them when subgraphPred holds for the item. A plain node has no members, and its menu stays exactly as it is, including the RuntimeException when the folded field is missing. That check runs before any of the new code, so its behaviour does not change.

To avoid copying the fold logic three times, I move the per-node part into a static helper. It covers centring on fold, writing "landalia.folded", setting the render flag bit and clearing "landalia.view". The shared tail goes into an instance helper that recomputes edges, invalidates, refits and repaints. The toggle listener becomes: compute the new state, apply it to the item, set member visibility, update the checkbox, refresh. This keeps the rule in the old comment that node visibility is settled before correctEdgesVisibility runs, because the refresh helper starts with the edge pass and every caller sets member visibility first.

Clearing "landalia.view" now happens before setMembersVisible instead of after correctEdgesVisibility. Neither visibility pass probably reads that field, since they work through the predicates and isVisible. I still want the reset inside the per-node helper, because in the recursive case every nested node whose folded state changes needs its cached view dropped too, not only the clicked node. The render flag comment says nothing clears bit 1, and that stays true: the helper only ORs the bit in.

The recursive helper takes the master node. If the master carries the folded field and its state differs from the target, the helper applies the change. Then it walks the master's members with IsGraphMember, the same way setMembersVisible does, including the redundant getBoolean check on each item, and recurses into every member that is a subgraph. Skipping nodes that are already in the target state matters. Folding re-centres the node on its bounds, and re-centring a node that is already folded could shift it for no reason. The single toggle never folds a folded node, so the bulk path should not either. Members without the field are skipped rather than made to throw, because the throw exists to guard menu construction for the clicked node, not to abort a walk halfway through a branch.

After the recursive change, visibility is simple. For "unfold all", every nested subgraph is unfolded, so setMembersVisible with true reaches every level: each recursive call receives true && !false. For "fold all", the master is folded and setMembersVisible with false hides everything below it, because hiding always propagates. In both cases the checkbox is set to match, in case the same menu object is still on screen.

One alternative I considered is a flag on setMembersVisible that ignores nested folded states. That would show everything but leave the nested "landalia.folded" values saying true while their members are visible, and the next single toggle would then behave inconsistently. Changing the stored state and then reusing the existing visibility rule keeps state and visibility in agreement. It also leaves the public static signatures that GSubgraphLayout calls untouched.

For the order of folding, the master is handled before its members. This matches the single toggle, which centres using the item's current bounds. Nested nodes are folded while their parent is already folded and they are about to be hidden, so their new positions only matter when they reappear later.

A worked example with the centring rule: a subgraph node with bounds (10, 20, 40, 60) that is unfolded and chosen for "fold all" moves to (30, 50) and becomes folded, exactly as with the toggle. A nested subgraph that is already folded keeps its coordinates, because it is skipped. With "unfold all" on A in the A/B/C case, A and B both end up unfolded and A, B and C all visible. Today the toggle on A leaves C hidden.

Tests should cover three things. First, the single toggle still produces the same positions, flags and visibility as before. Second, "unfold all" on a three-level hierarchy with a folded middle level leaves every "landalia.folded" value false and every member and edge visible. Third, "fold all" leaves already-folded nested nodes at their coordinates while folding the rest. They should also check that a node without subgraph members gets a menu with only the checkbox. The class comment, which describes a single toggle, needs to mention the new entries, and JMenuItem needs an import.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import prefuse.Visualization;
@@ -20,7 +21,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Node popup with one "folded" toggle that hides or shows subgraph members.
+ * Node popup with one "folded" toggle that hides or shows subgraph members. Subgraph nodes also
+ * get "fold all" and "unfold all", which change the node and every nested subgraph at once.
  */
 public class NodePopupControl extends PopupControl {
 
@@ -40,34 +42,40 @@
 		mfolded.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean folded = !item.getBoolean("landalia.folded"); 
-				// Folding moves the node to the centre of its bounds. Bounds (10, 20, 40, 60) give
-				// (30, 50).
-				if(folded ) {
-					Rectangle2D bounds = item.getBounds();
-					double meanX = bounds.getX() + bounds.getWidth() / 2.;
-					double meanY = bounds.getY() + bounds.getHeight() / 2.;
-					item.setX(meanX);
-					item.setY(meanY);
-				}
-				item.setBoolean("landalia.folded", folded);
-				// Sets bit 1 of the render flags. Nothing here ever clears it.
-				item.setInt("landalia.render_flags", item.getInt("landalia.render_flags") | 1);
+				changeFolded(item, folded);
 				// Node visibility must be settled before the edges are recomputed, because edge
 				// visibility is derived from both endpoints.
 				setMembersVisible(item.getRow(), !folded, m_vis);
-				correctEdgesVisibility(m_vis);
-				item.set("landalia.view", null);
 				mfolded.setSelected(folded);
-				m_vis.invalidateAll();
-				// Only the first display is refitted, and only if it is a GView.
-				if(m_vis.getDisplayCount() > 0 && m_vis.getDisplay(0) instanceof GView) {
-					GView view = (GView) m_vis.getDisplay(0);
-					view.getOutline().zoomToFit();
-				}
-				item.getVisualization().repaint();				
+				refreshAfterFolding(item);
 			}
 		});		
 		popmenu.add(mfolded);
+		
+		// Subgraph nodes can fold or unfold themselves and all nested subgraphs in one step.
+		if(subgraphPred.getBoolean(item)) {
+			JMenuItem mfoldAll = new JMenuItem("fold all");
+			mfoldAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setFoldedRecursive(item, true, m_vis);
+					setMembersVisible(item.getRow(), false, m_vis);
+					mfolded.setSelected(true);
+					refreshAfterFolding(item);
+				}
+			});
+			popmenu.add(mfoldAll);
+			JMenuItem munfoldAll = new JMenuItem("unfold all");
+			munfoldAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setFoldedRecursive(item, false, m_vis);
+					// Every nested subgraph is unfolded now, so all members become visible.
+					setMembersVisible(item.getRow(), true, m_vis);
+					mfolded.setSelected(false);
+					refreshAfterFolding(item);
+				}
+			});
+			popmenu.add(munfoldAll);
+		}
 		
 		
 
@@ -76,6 +84,54 @@
 
 	private static Predicate foldedPred = new IsFoldedFilter();
 	private static Predicate subgraphPred = new IsSubgraphFilter();
+	
+	/**
+	 * Changes the folded state of a single node. Folding moves the node to the centre of its
+	 * bounds. Bounds (10, 20, 40, 60) give (30, 50).
+	 */
+	private static void changeFolded(VisualItem item, boolean folded) {
+		if(folded ) {
+			Rectangle2D bounds = item.getBounds();
+			double meanX = bounds.getX() + bounds.getWidth() / 2.;
+			double meanY = bounds.getY() + bounds.getHeight() / 2.;
+			item.setX(meanX);
+			item.setY(meanY);
+		}
+		item.setBoolean("landalia.folded", folded);
+		// Sets bit 1 of the render flags. Nothing here ever clears it.
+		item.setInt("landalia.render_flags", item.getInt("landalia.render_flags") | 1);
+		item.set("landalia.view", null);
+	}
+	
+	/**
+	 * Sets the folded state of the master node and of every nested subgraph. Nodes already in the
+	 * wanted state are left untouched, so folded nodes are not moved again.
+	 */
+	private static void setFoldedRecursive(VisualItem master, boolean folded, Visualization m_vis) {
+		if(master.canGetBoolean("landalia.folded") && master.getBoolean("landalia.folded") != folded)
+			changeFolded(master, folded);
+		Predicate subGraphMember = new IsGraphMember(master.getRow());
+		Iterator<VisualItem> nodes = m_vis.items(subGraphMember);
+		while(nodes.hasNext()) {
+			VisualItem node = nodes.next();
+			if(subGraphMember.getBoolean(node) && subgraphPred.getBoolean(node))
+				setFoldedRecursive(node, folded, m_vis);
+		}
+	}
+	
+	/**
+	 * Recomputes edges from the node visibility the caller has settled, then redraws.
+	 */
+	private void refreshAfterFolding(VisualItem item) {
+		correctEdgesVisibility(m_vis);
+		m_vis.invalidateAll();
+		// Only the first display is refitted, and only if it is a GView.
+		if(m_vis.getDisplayCount() > 0 && m_vis.getDisplay(0) instanceof GView) {
+			GView view = (GView) m_vis.getDisplay(0);
+			view.getOutline().zoomToFit();
+		}
+		item.getVisualization().repaint();
+	}
 	
 	/**
 	 * Hiding always propagates down. Members of a nested subgraph are shown only if that subgraph
